The telemetry client always reports the same hard-coded minimum version to its base class. Callers that need a newer service build than that number, for example because they rely on behaviour added later, have no way to say so short of changing the class itself. I'd like callers to be able to choose the minimum version when they create the client. Existing code that builds the client the usual way must keep getting today's value. A nonsensical value, such as zero or a negative number, should be rejected right away rather than being passed on to the connection logic.

Today getMinApkVersion ignores all state and returns the literal 203400000, with a comment saying it is a fixed value reported to the base class. The header comment lists "the minimum version" next to the descriptor, the start action and the required features, as one of the fixed things this client supplies. The constructor takes context, looper, config, the settings and two listeners, passes 270 and those values up to EntrySetView, and stores only clientSettings. Nothing a caller passes can affect the minimum version.

The base class most likely compares this number with the installed service version before it binds. So a caller who needs a newer service cannot raise the bar and has no way to get a clean "service too old" result. Going the other way, lowering the bar for a controlled environment, is also impossible. The number belongs to this client's job of describing what it needs from the remote service, so it belongs here as an option.

I keep the current number as a public static constant, DEFAULT_MIN_APK_VERSION, with the same value. Code that wants to derive its own requirement from the default can then refer to it instead of copying the literal. I add a private final int field, minApkVersion, and getMinApkVersion returns that field. The six-argument constructor keeps its exact signature and delegates through this(...) to a new seven-argument constructor, passing the default. Every existing caller compiles unchanged. It still gets 203400000 from getMinApkVersion, and it still reaches super with 270, the same config and the same two listeners.

I considered a few alternatives. One is a setter, or making the field non-final, but the version should not change after the client might already have connected. A value fixed at construction fits the final fields the class already uses. Another is reading the number from ClickHandlerFactory next to api. That would bind a connection requirement to the settings object that feeds buildExtraArgs. It would also need a field that type probably does not have, and I must not define types from elsewhere. A subclass overriding getMinApkVersion is ruled out because the class is final.

The new constructor calls super first, as Java requires. It then checks the argument and throws IllegalArgumentException with the text "minApkVersion must be positive: " followed by the value when minApkVersion is zero or below. After that it assigns clientSettings and minApkVersion. The check runs after the base constructor because nothing may come before super. So a rejected client has already run the base constructor, but the caller never receives the object. Zero and negative numbers can never be a real service build, and a zero would probably let any installed service through, which is the opposite of what someone setting the option wants.

One timing question has to be checked. If EntrySetView called getMinApkVersion from inside its own constructor, it would see 0, because the field is assigned only after super returns. The same already holds for clientSettings, which buildExtraArgs reads and documents as needing to be non-null by then. Those calls are probably made at connect time rather than during construction. I still record this in the field's comment so nobody moves the read earlier without noticing.

Here are two examples. A client built today with the six-argument constructor returns 203400000 from getMinApkVersion, and with the new lines it returns exactly the same. A client built with the new constructor and 210000000 returns 210000000 under the new lines. Before, no such client could exist and the answer was always 203400000. Passing 0 or -5 throws IllegalArgumentException with "minApkVersion must be positive: 0" or "minApkVersion must be positive: -5".

Nothing else in the class moves. createServiceInterface, getRequiredFeatures, buildExtraArgs, the descriptor, the start action and requiresGooglePlay are untouched. The extra arguments carry only the api string, as before. The minimum version is not put into the bundle, so nothing the remote service reads changes. Two comments become false and need rewording. The header comment now says the minimum version is a fixed default unless the caller supplies its own. The comment in getMinApkVersion stops calling the value fixed and points at the constant.

Tests should pin down four things. The six-argument constructor yields DEFAULT_MIN_APK_VERSION, equal to 203400000. The seven-argument constructor returns whatever positive value it received, including 1 as the smallest accepted value. Zero and a negative value each throw IllegalArgumentException. The clientSettings field is still set through both constructors, so buildExtraArgs keeps putting "api" into the bundle when it is set and leaving the bundle empty when it is null.

Both constructors are public, and the added constant and constructor are the only new names a caller sees. Nothing is renamed, and the behaviour of every existing construction path is identical.

@@ -1,6 +1,7 @@
 /*
  * Connects to the remote client telemetry service. It supplies the service descriptor, the start
- * action, the required telemetry features and the minimum version, and it requires Google Play
+ * action, the required telemetry features and the minimum version (a fixed default unless the
+ * caller supplies its own), and it requires Google Play
  * services. It turns the binder it receives into a TelemetryBinderProxy. The extra connection
  * arguments carry the settings' api string whenever one is set.
  */
@@ -23,9 +24,20 @@
 
 public final class TelemetryServiceClient extends EntrySetView {
     /**
+     * Minimum version reported by getMinApkVersion when the caller does not supply one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Settings read by buildExtraArgs; they must be non-null by the time that method runs.
      */
     public final ClickHandlerFactory clientSettings;
+
+    /**
+     * Minimum version reported by getMinApkVersion; always positive. It is assigned after the base
+     * constructor returns, so it must not be read from there.
+     */
+    private final int minApkVersion;
 
     public TelemetryServiceClient(
             Context context,
@@ -34,14 +46,34 @@
             ClickHandlerFactory clientSettings,
             ConnectionListener firstListener,
             ConnectionListener secondListener) {
+        this(context, looper, config, clientSettings, firstListener, secondListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports minApkVersion as the minimum version
+     * instead of DEFAULT_MIN_APK_VERSION. Throws IllegalArgumentException when minApkVersion is
+     * not positive.
+     */
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            settings.ClientConfig config,
+            ClickHandlerFactory clientSettings,
+            ConnectionListener firstListener,
+            ConnectionListener secondListener,
+            int minApkVersion) {
         super(context, looper, 270, config, firstListener, secondListener);
+        if (minApkVersion <= 0) {
+            throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+        }
         this.clientSettings = clientSettings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed value reported to the base class as the minimum version.
-        return 203400000;
+        // Value chosen at construction: DEFAULT_MIN_APK_VERSION unless the caller supplied one.
+        return minApkVersion;
     }
 
     @Override
